The reminder tests let a whole hour go by and only then look at the notification, so a reminder that appears too early still passes. Scheduling twice always uses the same titles and texts, so no test can tell which wording a user ends up seeing after a reschedule, or whether the waiting time starts over.

Please cover both. A reminder must stay hidden until its time is up. Rescheduling with rewrite must show only the new wording, counted from the second call. Without rewrite, pending reminders must keep their wording and due time, while finished ones start again.

The purpose of these tests is to say when a reminder appears and what it says. The loop over the three reminders checks the end of each hour well: the work has succeeded, one notification is posted, and its title and big text belong to reminder n. What it never looks at is the time before that moment, because the clock moves in a single step of one hour and the first look comes afterwards.

That leaves a gap for early delivery. Suppose reminder 1 keeps its initial delay of 3,600,000 milliseconds on paper but is somehow run after ten minutes. Under the present lines the clock jumps 60 minutes, awaitFinished returns SUCCEEDED, and the title reads "Title 1", so the test is satisfied. The delay assertion does not help, since it reads what was requested and not when the work ran.

The second gap is in the schedule helper. It takes only the rewrite flag and always passes "Title 1", "Text 1" and so on. If a test calls it twice, the notification for reminder 2 says "Title 2" whichever call produced it. A test built on that helper can compare work ids, but it cannot say what the user reads on the screen, and that is the part of the rewrite flag that matters to the user.

For the first gap I split the wait. A shared check takes a number of minutes, passes all but the last one, and asserts that the reminder is still ENQUEUED. Then it passes the final minute and requires SUCCEEDED and the right notification. With the ten-minute fault above, the state at minute 59 is no longer ENQUEUED, so the test fails where it ought to. When reminder 1 behaves, it waits at 59 and is shown at 60.

The state of one work item is not quite enough, because something else could post in the meantime, for example a replaced reminder that was never really cancelled. So the check also remembers the notification under id 1 before the wait and asserts that it is the same object a minute before the end. For the first reminder that value is null, which means nothing has been posted under that id; for later ones it is the previous reminder. assertSame says this more honestly than an equality check, and it needs one JUnit import.

For the second gap the helper gets an optional ending that goes onto every title and text. It defaults to an empty string, so calls that pass only rewrite still schedule "Title 1" with a delay of 1, and so on. A test that schedules twice can use " old" and " new", and then "Title 2 old" and "Title 2 new" name the call they came from.

I consider making the hours a parameter as well, and decide against it. The literals 1, 2 and 3 already give three distinct due times, and the new cases get their awkward timings from when the second call happens. Leaving the literals in the call also means I need not settle which numeric type scheduleReminders takes for them.

There is a timing trap in the test itself. The scheduling call probably hands its work to a background executor, so moving the clock straight afterwards could let time pass before the work is stored, and the due time would then be off. Looking up a reminder by tag waits on a future that is answered after that storage. I put the three lookups inside schedule, so each test starts from a settled state without having to remember the rule.

Rewrite true is the simpler of the new cases. The first call happens at minute 0 with the old wording, then 30 minutes pass and nothing may be posted. The second call uses the new wording, so reminder 1 should now be due at minute 90 and not at 60. The shared check looks at minute 89, which is after the old reminder 1 would have appeared. If the replaced work survived, or the delay still counted from the first call, the check would catch it.

From there each further hour should bring the next reminder, at minutes 150 and 210, always with the new ending. Walking through all three is worth the extra line, since a scheduler could treat the first reminder correctly and mix up the others. The posted count is asserted to be one each time, which keeps what the loop checks today.

Rewrite false needs more care with the times. Letting reminder 1 finish at minute 60 and rescheduling at once would make the renewed reminder 1 due at 120, exactly when the pending reminder 2 is due. Both post under id 1, so whichever ran last would be on display and the test would depend on thread order. Waiting another 30 minutes before the second call separates them.

With that offset the expected order is clear: reminder 2 at minute 120 with the old wording, the renewed reminder 1 at 150 with the new wording, and reminder 3 at 180 with the old wording. Each step is 30 minutes, so the same check serves all three. If the pending ones were restarted, reminder 2 would still be waiting at minute 120 and awaitFinished would give up on it. If only their texts were swapped, the title would read "Title 2 new" and the comparison would fail.

I keep these as two separate tests and leave the existing rewriteFalseKeepsPendingRemindersAndRenewsFinishedOnes alone. It starts by collecting work ids, and identity of the work is a different question from what appears on the screen; a failure should say which of the two broke. Both new tests need the notification permission granted first, because they read what is posted. The minute step becomes the basic way to move the clock, and passHours is expressed through it, so passHours(1) still moves exactly 60 minutes.

One limit remains. The worker runs on a background thread, so a reminder that fires wrongly in the last moments before the early look might not yet have changed its state when it is read. Adding a real sleep there would slow every pass for a small gain, and the exact delay assertion in the loop already covers a small error in the requested time. The rule that rewrite false leaves pending work untouched rests on how the scheduler probably enqueues its unique work, and the new test is what pins that down.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +56,21 @@
     fun tearDown() = resetWorkManager()
 
     /**
-     * Delays of 1, 2 and 3 hours, so reminder n becomes due n hours after scheduling.
-     */
-    private fun schedule(rewrite: Boolean) = ReminderWorker.ReminderScheduler(app)
-        .scheduleReminders("Title 1", "Text 1", 1, "Title 2", "Text 2", 2, "Title 3", "Text 3", 3, rewrite)
+     * Delays of 1, 2 and 3 hours, so reminder n becomes due n hours after scheduling. The edition
+     * ends every title and text, so a test that schedules twice can tell from a notification which
+     * of the two calls it came from.
+     */
+    private fun schedule(rewrite: Boolean, edition: String = "") {
+        ReminderWorker.ReminderScheduler(app).scheduleReminders(
+            "Title 1$edition", "Text 1$edition", 1,
+            "Title 2$edition", "Text 2$edition", 2,
+            "Title 3$edition", "Text 3$edition", 3,
+            rewrite
+        )
+        // These reads return only once the work is stored, so a test cannot move the clock before
+        // the delays have started to count.
+        (1..3).forEach { reminder(it) }
+    }
 
     /**
      * single() fails unless exactly one work item carries the tag, so this also checks that
@@ -67,10 +79,12 @@
     private fun reminder(n: Int) = workManager.getWorkInfosByTag(reminderTag(n)).get().single()
 
     /**
-     * Advances Robolectric's clock by the given hours while running the main looper; the class
+     * Advances Robolectric's clock by the given minutes while running the main looper; the class
      * config lets WorkManager's timing follow that clock.
      */
-    private fun passHours(hours: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours))
+    private fun passMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    private fun passHours(hours: Long) = passMinutes(hours * 60)
 
     /**
      * Polls up to 500 times with 20 ms sleeps, about ten seconds, draining the main looper each
@@ -87,6 +101,29 @@
         throw AssertionError("work $id did not finish")
     }
 
+    /**
+     * Passes the given minutes, at the end of which reminder n must be due. One minute earlier it
+     * must still be waiting, with the display unchanged; at the end it must be the one on display.
+     */
+    private fun assertShownAfter(minutes: Long, n: Int, edition: String = "") {
+        val id = reminder(n).id
+        // Null as long as nothing has been posted.
+        val before = shadowOf(notificationManager).getNotification(1)
+        passMinutes(minutes - 1)
+        assertEquals(WorkInfo.State.ENQUEUED, reminder(n).state)
+        assertSame(before, shadowOf(notificationManager).getNotification(1))
+
+        passMinutes(1)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(id))
+
+        // Every reminder posts under id 1, so each replaces the one before and the count stays
+        // at one.
+        val notification = shadowOf(notificationManager).getNotification(1)
+        assertEquals(1, shadowOf(notificationManager).size())
+        assertEquals("Title $n$edition", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Text $n$edition", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
+
     private fun runWorker(vararg input: Pair<String, String>): WorkInfo.State {
         // Runs the worker at once with no delay and without the scheduler, so only its handling of
         // the input data is tested.
@@ -106,15 +143,7 @@
             assertEquals(n * 3_600_000L, info.initialDelayMillis)
             // One hour per pass: after pass n the clock is n hours past scheduling, exactly when
             // reminder n is due.
-            passHours(1)
-            assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(info.id))
-
-            // Every reminder posts under id 1, so each replaces the one before and the count stays
-            // at one.
-            val notification = shadowOf(notificationManager).getNotification(1)
-            assertEquals(1, shadowOf(notificationManager).size())
-            assertEquals("Title $n", notification.extras.getString(Notification.EXTRA_TITLE))
-            assertEquals("Text $n", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+            assertShownAfter(60, n)
         }
     }
 
@@ -152,6 +181,36 @@
     }
 
     @Test
+    fun rewriteTrueShowsOnlyTheNewTextsCountedFromTheSecondCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        schedule(rewrite = true, edition = " old")
+        passMinutes(30)
+        assertEquals(0, shadowOf(notificationManager).size())
+
+        // The old reminder 1 would be due halfway through the first hour after this call, where
+        // nothing may appear.
+        schedule(rewrite = true, edition = " new")
+        for (n in 1..3) assertShownAfter(60, n, " new")
+    }
+
+    @Test
+    fun rewriteFalseKeepsTextsAndDueTimesOfPendingReminders() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        schedule(rewrite = true, edition = " old")
+        assertShownAfter(60, 1, " old")
+
+        // Half an hour more keeps the renewed reminder 1 from falling due together with reminder 2.
+        passMinutes(30)
+        schedule(rewrite = false, edition = " new")
+
+        // In minutes since the first call: reminder 2 stays due at 120 and reminder 3 at 180, while
+        // reminder 1 starts over at 90 and is due at 150.
+        assertShownAfter(30, 2, " old")
+        assertShownAfter(30, 1, " new")
+        assertShownAfter(30, 3, " old")
+    }
+
+    @Test
     fun rewriteFalseKeepsPendingRemindersAndRenewsFinishedOnes() {
         schedule(rewrite = true)
         val first = (1..3).map { reminder(it).id }
